After a campaign is marked read or deleted, the cached message list does not change. getMessagesJsonString keeps reporting the message as unread, or still present, until the next fetch. That fetch only happens on the next resume. An app that marks a message read and then redraws its inbox from getMessagesJsonString shows the old state. It can also offer a deleted message again. A successful read or remove should be reflected in the cached messages straight away. Failures should still go to the listener's error path, and the JSON format should stay as it is.

The plugin keeps two cached lists, `messages` and `zones`, and serializes whichever lists were last stored whenever `getMessagesJsonString` or `getZonesJsonString` is called. The only code that writes `messages` today is the `getMessages` success callback inside `fetchAllMessages`, which assigns the returned list wholesale. That fetch runs once at the end of setup in `nativeInit` and again from `onResume` once `mSdkReady` is set. Nothing else touches the cache.

`read` and `remove` call `setMessageRead` and `setMessageDeleted` with the parsed campaign id, and both have empty `onSuccess` bodies. The SDK call completes and the server-side state changes, but the local list keeps the old `Message` objects. So the JSON the host app reads next still carries `"isRead": false` for a message the user just opened, and still contains a message the user just deleted. The state only catches up on the next resume, which may be much later or never within the current screen.

Take a cached list holding one unread message with campaign id 9007199254740993. Under the present code, `read("9007199254740993")` succeeds and `getMessagesJsonString` still produces one object with `"isRead": false` and `"campaignId": "9007199254740993"`. After `remove("9007199254740993")` succeeds, it still produces that same single-element array rather than `"[]"`. The intended behaviour, which the host app relies on, is `"isRead": true` after the read and an empty array after the remove.

To close the gap, the success paths themselves should update the cache. `setMessageRead` hands back a `Message` in its callback, which is probably the updated copy with the read flag set. The simplest correct move is to swap the cached entry that has the same campaign id for that returned object. I do not try to build a modified `Message` myself, because the entity only exposes accessors here. `setMessageDeleted` hands back nothing, so the removal path drops every cached entry whose campaign id matches.

The file suggests another route: call `fetchAllMessages` from each success callback. I reject that. It would fire a second network round per tap. It would also refetch geozones for no reason, since `fetchAllMessages` always requests both lists. And it would still leave a window where the JSON is stale until the new list arrives. A local patch is immediate and costs nothing. The next regular fetch still overwrites the list with whatever the server reports, so the server stays the source of truth.

I rebuild the list instead of mutating it in place. The list currently in `messages` is the one the SDK handed to the fetch callback, and it may well be unmodifiable or shared with the SDK. Rebuilding it into a fresh `ArrayList` and then assigning the field matches how the fetch callback already treats the cache: the field is always replaced whole, never edited. A reader that has already picked up the old reference keeps iterating a list that does not change under it. This matters because the callbacks probably arrive on a different thread from the one calling `getMessagesJsonString`.

Two small private helpers do the work, one for replacing by campaign id and one for dropping by campaign id. Both compare `msg.campaignId()` against a primitive `long`. That comparison is numeric whether the accessor returns a primitive or a boxed value, so it behaves the same either way. `read` and `remove` now parse the id once into a final `long` before calling the SDK, and the callback reuses it. A non-numeric id still throws `NumberFormatException` before `setMessageRead` or `setMessageDeleted` is called, though now also before `messageManager()` rather than just after it.

There are some edge cases. If the read callback delivers a null message, I leave the cache alone rather than insert a null that `getMessagesJsonString` would then dereference. The message stays unread locally until the next fetch, which is no worse than today. If the campaign id is not in the cache at all, both helpers produce a list equal to the current one, and nothing visible changes. If several cached entries share an id, all of them are replaced or dropped. That seems right, because the server operates on the campaign, not on a list position. Failures still only forward `e.getMessage()` to `mListener.error`, and the cache is untouched on failure.

One race remains, and I accept it. A `getMessages` request that was already in flight before a read can land afterwards and restore the unread state that the server reported at the time it answered. Guarding against that would need request sequencing across the fetch and the mutation calls. That is a larger change and not what this fix is about. I note it in the comment on `fetchAllMessages` so the next reader knows a fetch result always wins. `zones` is not affected by read or remove, so it needs no change.

Several comments become false and have to be mended. The header describes only fetches as refilling the lists. The comment on `messages` says it is "Replaced whole, not merged, by each successful getMessages callback". The javadoc on `read` says "success is ignored". The javadoc on `remove` says "only failures are reported" in a way that implies nothing else happens. Each is reworded to describe the new success handling. The parts that still hold are kept: the empty-start `"[]"` behaviour, the base-10 id format, and failures going to the listener.

The JSON shape does not change. The same keys come out for every message, `isRead` is still a boolean and `campaignId` is still the string form. Only which messages appear, and with which read flag, now follows the last successful read or remove. For the example above, after the changes `read("9007199254740993")` followed by `getMessagesJsonString` gives one object with `"isRead": true`, assuming the SDK returns the read copy. A following `remove("9007199254740993")` makes it return `"[]"`.

A test should pin down these cases. With a cache of one unread message, a successful read must flip `isRead` in the serialized output without calling `onResume`. A successful remove must empty the array. A failed read must leave `isRead` false and report the failure message. A read for an id absent from the cache must leave the output unchanged. A non-numeric id should still throw before the `setMessageRead` or `setMessageDeleted` call, as it does now.

@@ -3,9 +3,11 @@
  * config, then on the main thread registers keys, builds LocationMessaging, starts location
  * tracking, sets mSdkReady, requests a first fetch and notifies the listener. fetchAllMessages
  * refills the cached message and zone lists from asynchronous callbacks, and onResume repeats it
- * once mSdkReady is set. getMessagesJsonString and getZonesJsonString turn whichever lists were
- * last stored into JSON array strings through listmap_to_json_string. read, remove and both
- * fetches send failures to the listener's error path.
+ * once mSdkReady is set. read and remove also patch the cached message list when they succeed,
+ * so a read or deleted message shows up as such without waiting for the next fetch.
+ * getMessagesJsonString and getZonesJsonString turn whichever lists were last stored into JSON
+ * array strings through listmap_to_json_string. read, remove and both fetches send failures to
+ * the listener's error path.
  */
 package com.aldelia.plugin;
 
@@ -41,8 +43,9 @@
 	private Context mContext;
 	private AldeLiaPhunwareMessagingListener mListener;
     /**
-     * Replaced whole, not merged, by each successful getMessages callback; it starts empty, so
-     * serializing before the first fetch yields "[]".
+     * Replaced whole, not merged, by each successful getMessages callback, and rebuilt with the
+     * matching entry swapped or dropped when read or remove succeeds; it is never edited in
+     * place. It starts empty, so serializing before the first fetch yields "[]".
      */
     private List<Message> messages = new ArrayList<>();
     private List<Geozone> zones = new ArrayList<>();
@@ -138,13 +141,18 @@
 
     /**
      * campaignId is parsed as a base-10 long, matching the string form getMessagesJsonString
-     * emits; success is ignored and only failures reach the listener.
+     * emits. On success the cached message with that id is replaced by the copy the SDK returns,
+     * so getMessagesJsonString reports it as read at once; failures reach the listener and leave
+     * the cache untouched.
      */
     public void read(String campaignId) {
-        LocationMessaging.messageManager().setMessageRead(Long.parseLong(campaignId, 10), new Callback<Message>() {
+        final long id = Long.parseLong(campaignId, 10);
+        LocationMessaging.messageManager().setMessageRead(id, new Callback<Message>() {
             @Override
             public void onSuccess(Message data) {
-
+                if (null != data) {
+                    replaceCachedMessage(id, data);
+                }
             }
 
             @Override
@@ -155,13 +163,16 @@
     }
 
     /**
-     * Same id format as read; only failures are reported.
+     * Same id format as read. On success every cached message with that id is dropped, so
+     * getMessagesJsonString no longer lists it; failures reach the listener and leave the cache
+     * untouched.
      */
     public void remove(String campaignId) {
-        LocationMessaging.messageManager().setMessageDeleted(Long.parseLong(campaignId, 10), new Callback<Void>() {
+        final long id = Long.parseLong(campaignId, 10);
+        LocationMessaging.messageManager().setMessageDeleted(id, new Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
-
+                dropCachedMessage(id);
             }
 
             @Override
@@ -312,7 +323,8 @@
     /**
      * Both requests go out without waiting on each other. Each success replaces its own list, so
      * messages and zones may come from different rounds. A failure keeps the old list and forwards
-     * the exception message to the listener.
+     * the exception message to the listener. A getMessages success that lands after a read or
+     * remove still replaces the list wholesale with whatever the server returned.
      */
     private void fetchAllMessages() {
         LocationMessaging.messageManager().getMessages(new Callback<List<Message>>() {
@@ -339,4 +351,35 @@
             }
         });
     }
+
+    /**
+     * Swaps every cached message carrying campaignId for the updated copy. The list is rebuilt
+     * and reassigned rather than edited in place, since the fetched list may not be modifiable.
+     */
+    private void replaceCachedMessage(long campaignId, Message updated) {
+        List<Message> current = messages;
+        List<Message> next = new ArrayList<Message>(current.size());
+        for (Message msg: current) {
+            if (msg.campaignId() == campaignId) {
+                next.add(updated);
+            } else {
+                next.add(msg);
+            }
+        }
+        messages = next;
+    }
+
+    /**
+     * Rebuilds the cached list without any message carrying campaignId.
+     */
+    private void dropCachedMessage(long campaignId) {
+        List<Message> current = messages;
+        List<Message> next = new ArrayList<Message>(current.size());
+        for (Message msg: current) {
+            if (msg.campaignId() != campaignId) {
+                next.add(msg);
+            }
+        }
+        messages = next;
+    }
 }
